The free-demo feedback card is reused for successive bind() calls, but several parts of it are only ever written, never reset. When a later feedback has no centre info, no suggested level, a level name we don't recognise, or a level without comments, the card keeps showing the previous feedback's call-us text, phone number, level title, range, thank-you line and level comments. The phone row also stays tappable with an old or empty number. Every bind should show only the data it was given: stale sections come out empty, and the phone row appears only when there is a number to call.

The class documentation already admits the problem. Views are reused across bind() calls, and the views a call does not touch keep what an earlier call wrote. It names the centre info, the level title and range, and the level comments. The thank-you line belongs on that list too. It is written only inside the check that the suggested level is not empty, so an empty level leaves the old sentence in place. The card lives in a fragment that keeps one holder and calls bind() on it, probably once per feedback it loads. Any refresh that brings thinner data therefore mixes two feedbacks on one card.

The centre block writes callUsTv and phoneCallTv only when elFeedbackCenterInfo is not null. Otherwise it leaves both views alone, and a comment says so. The fragment attaches a click listener to phoneCallLayout, so the row is interactive and probably dials the centre number. If one bind brings a centre with a phone and the next brings null, the old number stays visible and the row stays clickable. That is worse than cosmetic.

The level section is one long nested block. It sets the thank-you line with the raw level name when the level is non-empty. It then runs an exact, case-sensitive if/else chain over six names to pick a FeedbackLevelBean. Only for a matched bean does it write the title, the range, a refined thank-you line and, for a non-empty comment list, the comment views. Every early way out of that nesting leaves older content untouched. An empty level, an unknown name or a null bean each keep the earlier title, range and comments, and an empty comment list keeps the earlier comments. An empty level also keeps the earlier thank-you line.

A concrete case: the first bind has level "Elementary", and its bean has title "A1", range "1-3" and comments c1 and c2. The card shows A1, 1-3, the thank-you sentence formatted with "A1(1-3)", and two comment rows. The second bind has an empty student level. Today nothing in the level section runs, so A1, 1-3, the A1(1-3) sentence and both comment rows all survive. With the fix, the section is cleared before anything is decided. The second bind shows an empty title, an empty range, an empty thank-you line and no comment rows.

A second case: the second bind has level "Proficient", which is not one of the six names. Today the thank-you line is rewritten with "Proficient", but the title, range and comments still read A1, 1-3, c1, c2. The card then contradicts itself. With the fix, the thank-you line shows "Proficient" as it does now, and the title, range and comments are empty.

I considered adding else branches at each exit of the current nesting. That would need an else for the empty level, another for the null bean and another for the empty comment list. Each would repeat the same clearing, and the next condition someone adds would probably forget one. Clearing the whole level section once at the top, then filling in only what the data supports, is simpler. It cannot leak, because every path starts from the same empty state. That is why I am moving the section into its own method with early returns. The flow of clear, then thank-you, then bean, then details reads straight down instead of three levels deep.

The lookup of the bean from the level name moves into a small method of its own. It keeps the same six exact, case-sensitive comparisons in the same order and returns null for anything else. Apart from the later clearing of title, range and comments, behaviour for every name is unchanged. The comment that explains the matching rules moves with it.

The centre info gets the same treatment. A null centre is treated like one with no texts: callUsTv and phoneCallTv are both set to an empty string. phoneCallLayout is made visible only when the phone string is non-empty and set to GONE otherwise. Passing null to setText already shows nothing, so normalising to "" changes no visible text when a centre is present. The visibility rule is a deliberate, caller-visible change. A centre with an empty phone, or no centre at all, now hides the row instead of leaving an empty or stale row that reacts to taps. The fragment's click listener stays attached and simply cannot be reached while the row is hidden. When the phone is present the row is made visible again, so a later bind with a number restores it.

There is a smaller leak inside showLevelComments itself. It empties levelContentLayout before inflating, but the levelTextViews map is never cleared. Its own comment says a later call only replaces entries at the same position. After three comments and then one, positions 1 and 2 still point at detached TextViews. I am adding one helper that empties the container and clears the map together. The level section uses it when it resets, and showLevelComments uses it before inflating, so the map always matches exactly the rows on screen. I am rewriting the map's comment to say so.

The rest of bind() already writes unconditionally, so I am leaving it alone. The topic, comment, strength and weakness fall back to "", and the scores, labels, date and greeting are always set. The avatar branch sets the picker's visibility and the layout height in both branches. The radar chart gets fresh data on every call. None of those needs a reset.

I am deliberately not hiding levelContentLayout or the level title views when they are empty. Only the phone row carries an action. Empty text views and an empty linear layout cost nothing visually that the layout does not already allow. Hiding more would change the card's shape for feedbacks that legitimately lack comments today.

The comments that become false need fixing. The class documentation no longer says that untouched views keep old text; it says every bind rewrites or clears each view it fills. The bind() documentation gains a sentence on what a null centre does to the texts and the phone row. The inline comments about keeping earlier content go away with the code they described. The translation key for the thank-you line is now looked up once and reused for both formats. It is the same key, so the output is identical.

bind()'s signature and every public field stay as they are, so the fragment's constructor call, its bind() call and its click-listener registration on phoneCallLayout compile and behave as before. A null feedbackLevel is still read only when the name matches, as documented. I am not adding a guard there, because that is outside this change.

A test should bind twice on the same holder. The first bind uses a matched level with comments and a centre with a phone. The second has an empty level and a null centre. It should assert that the title, range and thank-you line are empty, that levelContentLayout has no children and that phoneCallLayout is GONE. A second pair should bind an unknown level name after a matched one and check that the thank-you line contains the raw name while the title and range are empty. A third pair should go from three comments to one and check that the container has exactly one child. A last case should bind a centre with an empty phone and check that the row is hidden and the call-us text is still written.

@@ -56,8 +56,9 @@
 import unnamed.UiUtils;
 
 /**
- * Views are reused across bind() calls, so views a call does not touch keep what an earlier call
- * wrote: the centre info, the level title and range, and the level comments.
+ * Views are reused across bind() calls. Every call rewrites or clears each view it fills, so
+ * nothing from an earlier feedback (the centre info, the level title and range, the thank-you
+ * line, or the level comments) survives into a later one.
  */
 public class FreeDemoFeedbackViewHolder extends BaseViewHolder {
 
@@ -142,8 +143,8 @@
 
 
     /**
-     * Maps each level comment's position to the TextView inflated for it in showLevelComments(); a
-     * later call with a comment at the same position replaces that entry.
+     * Maps each level comment's position to the TextView inflated for it in showLevelComments(). It
+     * is cleared together with the comment container, so it holds exactly the comments on screen.
      */
     private Map<Integer,TextView> levelTextViews = new HashMap<>();
 
@@ -320,7 +321,8 @@
     /**
      * bookInfo, apiGetFeedBack and abilityComment are read without null checks and must be
      * non-null. elFeedbackCenterInfo may be null, and feedbackLevel is read only when the student
-     * level matches one of six names.
+     * level matches one of six names. A null centre clears the call-us and phone texts, and the
+     * phone row is shown only when there is a phone number.
      */
     public void bind(ApptInfoBookingInfo bookInfo, ApptInfoFeedBack apiGetFeedBack, FreeDemoCenter elFeedbackCenterInfo, FeedbackLevel feedbackLevel, FreeDemoFeedbackAbilityComment abilityComment) {
         //将评论的头像圆形化
@@ -367,13 +369,7 @@
         abilityAnalysisTv.setText(translate(context,"free_demo_feedback_ability_analysis"));
 
 
-        // Without centre info, these two views keep whatever text they already had.
-        if (elFeedbackCenterInfo != null) {
-            String thankYouNew = elFeedbackCenterInfo.getElFeedbackThankYouNew();
-            String phone = elFeedbackCenterInfo.getElFeedbackPhone();
-            callUsTv.setText(thankYouNew);
-            phoneCallTv.setText(phone);
-        }
+        bindCentreInfo(elFeedbackCenterInfo);
 
 
         // An empty or null topic is written as an empty string, so the view never keeps an old
@@ -397,46 +393,7 @@
         feedbackComment.setText(TextUtils.isEmpty(apiGetFeedBack.getComment()) ? "" : apiGetFeedBack.getComment()); //老师点评内容
 
         //测试等级（包括等级，等级范围，以及测试等级的评论）
-        String suggestedLevel = apiGetFeedBack.getStudentLevel();//建议等级
-        // The thank-you line is first set with the raw level string, and it is overwritten below
-        // if a matching level bean is found.
-        if (!TextUtils.isEmpty(suggestedLevel)){
-            String key = translate(context, "free_demo_feedback_suggested_level_thank_you_X");
-            suggestedLevelThankYouTv.setText(String.format(key, apiGetFeedBack.getStudentLevel())); //get"thank you and suggesting the specific level",
-            FeedbackLevelBean levelBean = null;
-            // Matching is exact and case-sensitive. Any other string leaves levelBean null, so the
-            // level title, range and comments are not updated.
-            if(suggestedLevel.equals("Beginner")){
-                levelBean = feedbackLevel.getBeginner();
-            }else if (suggestedLevel.equals("Elementary")){
-                levelBean = feedbackLevel.getElementary();
-            }else if (suggestedLevel.equals("Intermediate")){
-                levelBean = feedbackLevel.getIntermediate();
-            }else if (suggestedLevel.equals("Upper-Intermediate")){
-                levelBean = feedbackLevel.getUpperIntermediate();
-            }else if (suggestedLevel.equals("Advanced")){
-                levelBean = feedbackLevel.getAdvanced();
-            }else if (suggestedLevel.equals("Upper-Advanced")){
-                levelBean = feedbackLevel.getUpperAdvanced();
-            }
-
-            if(levelBean != null){
-                String title = TextUtils.isEmpty(levelBean.getTitle())?"":levelBean.getTitle();
-                String range = TextUtils.isEmpty(levelBean.getRange()) ?"":levelBean.getRange();
-                this.feedbackLevel.setText(title); //等级
-                feedbackLevelRange.setText(range); //等级范围
-                // Example: title T and range R give the format argument T(R); an empty range still
-                // gives T().
-                suggestedLevelThankYouTv.setText(String.format(translate(context, "free_demo_feedback_suggested_level_thank_you_X"), title + "(" + range +")"));//重新设置"thank you and suggesting the specific level",
-                List<String> levelComment = levelBean.getComment();
-                //显示不同等级的评论
-                if(levelComment != null && levelComment.size() > 0){
-                    // Comments are replaced only when the list has entries; a null or empty list
-                    // leaves the earlier comment views in place.
-                    showLevelComments(levelComment);
-                }
-            }
-        }
+        bindSuggestedLevel(apiGetFeedBack.getStudentLevel(), feedbackLevel);//建议等级
 
         //分析能力的内容如下
         expandStrength.setText(TextUtils.isEmpty(apiGetFeedBack.getStrength()) ? "" :apiGetFeedBack.getStrength());
@@ -464,12 +421,12 @@
     }
 
     /**
-     * Clears the container first so repeated binds do not stack old comments, then adds one item
-     * per comment in list order.
+     * Clears the container and the position map first so repeated binds do not stack old
+     * comments, then adds one item per comment in list order.
      */
     private void showLevelComments(List<String> levelComment) {
         //为每条等级评论动态创建视图
-        levelContentLayout.removeAllViews();
+        clearLevelComments();
         TextView textView;
         for (int i = 0; i < levelComment.size(); i++){
             // The item is inflated with no parent, so it is attached only by addView() below.
@@ -481,6 +438,90 @@
         }
     }
 
+    /**
+     * Removes every level comment view and forgets their positions, so no comment from an earlier
+     * bind stays on screen or in levelTextViews.
+     */
+    private void clearLevelComments() {
+        levelContentLayout.removeAllViews();
+        levelTextViews.clear();
+    }
+
+    /**
+     * Writes the centre's thank-you text and phone number. Without centre info both texts are
+     * cleared. The phone row is shown only when there is a number to call, so a click never uses
+     * a number left over from an earlier feedback.
+     */
+    private void bindCentreInfo(FreeDemoCenter elFeedbackCenterInfo) {
+        String thankYouNew = null;
+        String phone = null;
+        if (elFeedbackCenterInfo != null) {
+            thankYouNew = elFeedbackCenterInfo.getElFeedbackThankYouNew();
+            phone = elFeedbackCenterInfo.getElFeedbackPhone();
+        }
+        callUsTv.setText(TextUtils.isEmpty(thankYouNew) ? "" : thankYouNew);
+        phoneCallTv.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        phoneCallLayout.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the suggested-level section. The section is cleared first, so a missing level, an
+     * unknown level name or a level without comments leaves those parts empty instead of showing
+     * the previous feedback's level. A non-empty name is always shown in the thank-you line. A
+     * matched level then replaces it with title and range: title T and range R give the format
+     * argument T(R), and an empty range still gives T().
+     */
+    private void bindSuggestedLevel(String suggestedLevel, FeedbackLevel feedbackLevel) {
+        this.feedbackLevel.setText("");
+        feedbackLevelRange.setText("");
+        suggestedLevelThankYouTv.setText("");
+        clearLevelComments();
+
+        if (TextUtils.isEmpty(suggestedLevel)) {
+            return;
+        }
+
+        String key = translate(context, "free_demo_feedback_suggested_level_thank_you_X");
+        suggestedLevelThankYouTv.setText(String.format(key, suggestedLevel)); //get"thank you and suggesting the specific level",
+
+        FeedbackLevelBean levelBean = findLevelBean(suggestedLevel, feedbackLevel);
+        if (levelBean == null) {
+            return;
+        }
+
+        String title = TextUtils.isEmpty(levelBean.getTitle())?"":levelBean.getTitle();
+        String range = TextUtils.isEmpty(levelBean.getRange()) ?"":levelBean.getRange();
+        this.feedbackLevel.setText(title); //等级
+        feedbackLevelRange.setText(range); //等级范围
+        suggestedLevelThankYouTv.setText(String.format(key, title + "(" + range +")"));//重新设置"thank you and suggesting the specific level",
+        List<String> levelComment = levelBean.getComment();
+        //显示不同等级的评论
+        if(levelComment != null && levelComment.size() > 0){
+            showLevelComments(levelComment);
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive against the six known level names; any other string
+     * gives null. feedbackLevel is read only when a name matches.
+     */
+    private FeedbackLevelBean findLevelBean(String suggestedLevel, FeedbackLevel feedbackLevel) {
+        if(suggestedLevel.equals("Beginner")){
+            return feedbackLevel.getBeginner();
+        }else if (suggestedLevel.equals("Elementary")){
+            return feedbackLevel.getElementary();
+        }else if (suggestedLevel.equals("Intermediate")){
+            return feedbackLevel.getIntermediate();
+        }else if (suggestedLevel.equals("Upper-Intermediate")){
+            return feedbackLevel.getUpperIntermediate();
+        }else if (suggestedLevel.equals("Advanced")){
+            return feedbackLevel.getAdvanced();
+        }else if (suggestedLevel.equals("Upper-Advanced")){
+            return feedbackLevel.getUpperAdvanced();
+        }
+        return null;
+    }
+
 
 
 
